In the ordinary short-video rows, a video with more than three comments shows the comment block with its title but no previews at all, because only exactly one, two or three comments fill the slots. Such videos should preview their first comments. Hosts also need a way to show fewer previews, or none, while keeping the comment title and its link to the full comments.

In the ordinary layout, convert reads the video's comment list, takes its size, and when the size is above zero sets the comment title and hides all three preview slots. It then switches on that size. The cases fall through, so 3 fills slots 3, 2 and 1, 2 fills slots 2 and 1, and 1 fills slot 1. The comment above the switch already admits the gap: a size above 3 matches no case, so the block is shown with every slot hidden. Take a video with five comments. Today it gets the title, built from getCommentNum, and the more-comments link, but no inline comments. A video with more comments than the layout can hold ends up looking emptier than one with two.

The cause is that the switch uses the raw list length as the number of slots to fill. Rather than adding a default branch that repeats the three-slot code, I want the switch to receive a count that is already bounded. The count is the smaller of the list size and a limit. A plain Math.min(size, 3) would fix the gap. Making the limit an adapter field with a setter costs almost nothing more, and it lets a host such as the short-video fragment reduce the previews, the way it already picks the layout through setItemDisplayMode. The field defaults to 3, which is the number of slots the layout has. With the default, a list of one to three comments renders exactly as it does now.

The setter clamps its argument to the range 0 to 3. A value above 3 would bring back a count that no case matches, and a negative value makes no sense. Zero is a real option: previews are turned off. The outer condition stays on the real size, so with a limit of 0 a video that has comments still shows the block with the title and the comment_detail click target, and the switch matches no case. Because every slot is hidden before the switch, recycled rows never keep an earlier item's previews, whatever the limit is. The else branch still removes the whole block when the list is empty. Like the display mode, the limit is read during binding, so a change affects rows bound after it. The comment above the switch has to be rewritten, because the behaviour it describes for more than three comments no longer happens.

With the new lines, the five-comment video under the default limit gets a preview count of 3, and slots 3, 2 and 1 show comments 2, 1 and 0. With the limit set to 1, a video with two comments gets a count of 1 and only slot 1 is shown. With the limit set to 0, a video with four comments shows only the title.

A test should pin down several cases: four or more comments under the default show three slots; sizes of one to three are unchanged; a limit of 1 shows only slot 1; a limit of 0 keeps comment_detail visible with every slot gone; and setter arguments of 7 and -2 are clamped to 3 and 0.

@@ -41,6 +41,11 @@
      * Defaults to 1, the ordinary layout, until setItemDisplayMode is called.
      */
     private int mItemMode = 1;
+    /**
+     * Number of inline comment previews in the ordinary layout, from 0 to 3; defaults to 3, the
+     * number of slots the layout has.
+     */
+    private int mMaxCommentPreviews = 3;
 
 
     public BrarelioShortVideoAdapter(Context context) {
@@ -109,6 +114,9 @@
 
             // The comment list must be non-null, or size() throws here.
             int size = videoCommentsBeans.size();
+            // Previews are limited by both the list length and the configured maximum, so a list
+            // longer than the limit previews its first comments instead of none.
+            int previewCount = Math.min(size, mMaxCommentPreviews);
             if (size > 0) {
                 // The title is formatted with the total comment count, not with the number of
                 // previews shown.
@@ -123,10 +131,11 @@
                 baseViewHolder.setGone(R.id.comment_detail_3, false);
 
                 VideoCommentsBean commentsBean;
-                // The cases have no break and fall through: size 3 fills slots 3, 2 and 1, size 2
-                // fills 2 and 1, and size 1 fills only 1. A size above 3 matches no case, so the
-                // block is shown with every slot hidden.
-                switch (size) {
+                // The cases have no break and fall through: a count of 3 fills slots 3, 2 and 1, a
+                // count of 2 fills 2 and 1, and a count of 1 fills only 1. A count of 0, reached
+                // when previews are turned off, matches no case and leaves every slot hidden while
+                // the title and the more-comments link stay.
+                switch (previewCount) {
                     case 3:
                         commentsBean = videoCommentsBeans.get(2);
                         commentsBean.getSpaceVo();
@@ -178,4 +187,12 @@
     public void setItemDisplayMode(int mode) {
         this.mItemMode = mode;
     }
+
+    /**
+     * Sets how many inline comment previews ordinary rows show; values are clamped to 0..3, and 0
+     * turns the previews off. Like the display mode, it applies to rows bound after the call.
+     */
+    public void setMaxCommentPreviews(int max) {
+        this.mMaxCommentPreviews = Math.max(0, Math.min(3, max));
+    }
 }
